The H5 pages are offered only as bare relative paths, so every caller that opens one has to glue on the host and any query values itself. Plain concatenation gives a double slash when the host ends in one, and a value holding a space, an ampersand or Chinese text damages the address unless the caller remembers to encode it. Please offer one place that turns a host, a page path and a set of query values into a complete, correctly encoded page address. The existing paths and request calls must keep working exactly as they do today.

The constants at the top of WebCtrl are relative page paths, and the comment above them says as much: relative to the H5 host, beginning with a slash. That is all the class gives a caller who wants to open a page. The host, the joining and any query string are left to whoever picks up the constant, although the class documents how the paths are shaped and is therefore the natural place to know how they are joined.

I know that IntentUtil uses these constants in two ways: some are joined directly as h5_homeUrl plus the path, others are first put into a local web_url. How each of those continues, and whether values are encoded there, still has to be checked. Either way the rule for producing a sound address has no home, and each new page probably invites another hand-written concatenation.

Two things go wrong with plain concatenation. The first is the slash. With a host text of "h5/" and web_pay, the sum is "h5//conp/webPay", because web_pay is "/conp/webPay". Some servers forgive that and some page routers do not, so I would rather not depend on it. The second is the query. If a caller appends "?name=" and the value "a b&c", the result is "?name=a b&c", where the ampersand ends the value early and the page sees a stray parameter called c.

So I want a static getH5PageUrl that takes the host, the page path and a map of query values. For the host "h5/", web_pay and a single entry name with "a b&c", it returns "h5/conp/webPay?name=a%20b%26c". With the host "h5" the answer is the same, since the slash is dropped only when the host ends in one and the path also starts with one. An empty map gives just the joined address with no dangling question mark, because the question mark is written together with the first pair.

I considered changing the constants instead, either by removing the leading slash or by making them full addresses. Both would break the direct concatenation that existing callers rely on, so the constants stay as they are. I also considered reading the host or the identity fields from SConstant inside the helper, as the request calls do for their form parameters. I decide against it: which values a given page expects is not something this class states, and quietly adding some would change what the pages receive. Host and query therefore come in as arguments, and the helper has no hidden inputs.

Encoding goes through URLEncoder from the standard library, which keeps this class free of any new platform dependency. It has one trait that matters here: it writes a space as a plus sign, as form posts do. A page that reads its query with decodeURIComponent leaves that plus alone, so a name with a space would show up with a plus in it. I replace "+" with "%20" after encoding. That is safe because a genuine plus in the input has already become "%2B" by then, so the two cannot be confused. Chinese text comes out as UTF-8 percent escapes; the single character 张 becomes "%E5%BC%A0".

The overload of URLEncoder.encode that takes a Charset object is missing on older Android releases, so I use the one that takes the charset name. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I turn it into an IllegalStateException rather than make every caller handle a checked exception or silently return unencoded text. Keys are encoded along with values, so an odd key cannot break the address either.

A map entry whose value is null is left out, so the page sees a missing parameter instead of the literal text "null". An empty string is different: it is sent as "key=", since the caller did supply it. The pairs follow the iteration order of the map, so a caller who cares about the order should pass a LinkedHashMap. The helper expects a page path without a query of its own, which the documentation spells out, because it always opens the query with a question mark.

A test can pin this down with plain strings and no network. It should check the host with and without the trailing slash, the empty map, two entries in a LinkedHashMap joined by an ampersand, a null value beside a real one when the null comes first, and a value mixing a space, a plus, an ampersand and Chinese text. The null-first case is the one most likely to slip, since the separator must still be a question mark for the first pair actually written. The opening comment of the class and the one over the page paths also need to mention the new way to get a full address.

@@ -1,5 +1,6 @@
 /*
- * Holds the relative H5 page paths, and the request calls that build form parameters from the
+ * Holds the relative H5 page paths, the helper that turns one of them into a full page address
+ * with an encoded query, and the request calls that build form parameters from the
  * global SConstant values. Each call posts them to Internet_HOST joined with a path that has no
  * leading slash, and the callback it was given receives the result. The org-config call uses
  * postNormalAPIWithNoUID, the sign-in call postNormalAPIWithUID, and the rest postNormalAPI. All
@@ -9,6 +10,8 @@
 
 import com.telvetro.sdklibrary.constant.SConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 public class WebCtrl {
 
     // ---------------- H5 页面（相对 H5 主机，以 / 开头） ----------------
+    // 需要带参数的完整地址时，用 getH5PageUrl 拼接
     public static final String applyForm_szy = "/conp/applyForm"; //申请单
     public static final String applyDetail_szy = "/conp/applyDetail"; //服务申请详情
     public static final String advice = "/conp/advice"; //医嘱
@@ -28,6 +32,35 @@
     public static final String reservationVoucher = "/conp/reservationVoucher"; //预约凭证
     public static final String lookReportList = "/conp/reportList"; //上级医院报告列表
     public static final String web_pay = "/conp/webPay"; //H5支付
+
+    /**
+     * 拼接H5页面的完整地址
+     *
+     * @param h5Host   H5 主机，结尾有无 / 均可
+     * @param pagePath 页面路径，自身不带参数
+     * @param query    页面参数，按 Map 的遍历顺序拼接；值为 null 的不拼接，无参数时传空 Map
+     * @return 参数已编码的完整地址
+     */
+    public static String getH5PageUrl(String h5Host, String pagePath, Map<String, String> query) {
+        StringBuilder pageUrl = new StringBuilder(h5Host);
+        // The page paths bring their own leading slash, so one at the end of the host is dropped.
+        if (h5Host.endsWith("/") && pagePath.startsWith("/")) {
+            pageUrl.setLength(pageUrl.length() - 1);
+        }
+        pageUrl.append(pagePath);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            pageUrl.append(separator)
+                    .append(encodeQuery(entry.getKey()))
+                    .append('=')
+                    .append(encodeQuery(entry.getValue()));
+            separator = '&';
+        }
+        return pageUrl.toString();
+    }
 
     //获取下级机构的协作配置信息（网关、H5地址、上级机构）
     public static void getOrgCnopConfig(BaseApiCallback apiCallback) {
@@ -84,4 +117,16 @@
         params.put("orgCode", SConstant.orgCode);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, apiCallback);
     }
+
+    //H5页面参数编码
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent would leave as a plus sign,
+            // so it goes out as %20. A real plus is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is never expected.
+            throw new IllegalStateException(e);
+        }
+    }
 }
